The long-press menu on a chat message always lets a message be recalled for exactly three minutes after sending, and that limit is hard-wired. Screens that need a different window, or no window at all (for example for users allowed to recall at any time), cannot change it. There is a second gap: the recall row is only checked when the menu opens. If the menu stays open past the limit, the row stays clickable. Callers need a way to set the recall window, and the recall row should disappear once that window runs out while the menu is open.

Today `setDisplayState` handles recall in one branch. If the display type is 100, 301, 502, 401 or 701, `llRecall` is hidden. Otherwise it compares `TimeUtils.getNowMills() - messageBean.getMsgTime() * 1000L` with `180 * 1000` and hides the row when the difference is strictly greater. The three minutes are a literal inside the method. A caller can only take the row away through `setNoRecall`, never widen the window. Every rule there only ever hides rows, so even a setter written later could not bring the row back.

The check also runs once, while the popup is being built. Take a message sent 170 s ago: elapsed is 170000, which is not greater than 180000, so the row is visible. Nothing looks at it again. If the user holds the menu open for another half minute, the row is still there and `onClick` passes the message to `withdrawMessage`. That offers an action the menu itself considers expired.

I want the limit to be a per-manager value, defaulting to the same 180000 ms, and a negative value to mean "no limit". I also want the row to hide itself once the remaining time reaches zero while the popup is open. A public constant for the default and one for "no limit" make the value readable at call sites, since callers will have to pass it by name.

Recall visibility has to be recomputable, because the setter may run after `initPopWindow` has already decided. So I split the decision into its inputs. `recallAllowedByType` records whether the display-type rule permits recall. `noRecall` records that `setNoRecall` took effect. `recallTimeLimitMillis` holds the window. One method, `updateRecallVisibility`, combines them and sets the row to `VISIBLE` or `GONE`. Only the type rule, the time rule and `setNoRecall` ever touched `llRecall`, so recomputing from these three facts cannot undo any other rule. The one assumption is that the row starts visible in the popup layout, which is probably so because every rule works by hiding.

The remaining time comes from a small helper, `getRecallMillisLeft`. It returns `Long.MAX_VALUE` for no limit, otherwise `recallTimeLimitMillis - elapsed`, with elapsed computed exactly as before (seconds times 1000L). The row is visible when the result is `>= 0`, which is the same as elapsed `<=` limit. So the old boundary holds: at exactly 180 s the row stays, and at 200 s (left = -20000) it is hidden, as today.

For expiry I considered `ThreadUtils.runOnUiThreadDelayed`, which the copy action already uses. It gives no handle to cancel a pending run, though, and a run left behind after dismissal would touch a dead popup. `View.postDelayed` and `View.removeCallbacks` on `llRecall` need no new import and are easy to cancel. So the manager keeps one `Runnable` field, `recallExpiry`, which just calls `updateRecallVisibility` again. Each update first removes any pending run. If the row ends up visible under a finite limit, it posts the runnable `getRecallMillisLeft() + 1` ms later. The extra millisecond puts the next check strictly past the boundary. If the handler fires a little early, the recomputation sees time left and simply schedules itself again.

For the 170 s example under the default limit, the row is visible and a check is posted after 10001 ms. When it fires, elapsed is at least 180001, left is negative, and the row goes `GONE`. If a caller sets the limit to 600000 for the same message, left is 430000, the row shows, and the check is posted after 430001 ms. With `NO_RECALL_TIME_LIMIT`, nothing is posted and the row stays for any message whose type allows recall.

The dismiss listener already unregisters from EventBus. It now also removes `recallExpiry` from `llRecall`, so no callback outlives the popup. `llRecall` is assigned just after `showPopupWindow`, and a dismissal cannot happen before the popup exists, but I still guard against null. `updateRecallVisibility` itself returns early while `llRecall` or `messageBean` is null. That is what makes the new setter safe before `initPopWindow`: the value is stored and picked up when `setDisplayState` calls the update.

`setNoRecall` keeps its current contract. It does nothing before the rows exist, and otherwise hides the row. I make it set `noRecall` inside the existing null check and then call the update, instead of writing `GONE` directly. Without the flag, a later call to the new setter would bring the row back, which would be wrong. Keeping the flag inside the null check preserves today's behaviour for a call made too early: it still has no effect.

The new setter, `setRecallTimeLimit`, normalises any negative value to `NO_RECALL_TIME_LIMIT`, stores it, calls the update and returns `this` for chaining like the other setters. The existing Kotlin caller builds a fresh manager and calls `initPopWindow` directly. It keeps the 180000 ms default and so behaves exactly as before, apart from the row now hiding itself at expiry. A caller that wants another window can put the setter before `initPopWindow` or after it.

Two comments become false and need mending. The file header says the optional setters only work after `initPopWindow`; the new setter works either way, and the row now hides on its own. The javadoc of `setDisplayState` says no rule makes a row visible again; the recall row is now recomputed and may be set visible. The old comment about `msgTime` scaling and the 200 s example moves into the helper, reworded around the configurable limit.

Hiding a row inside an already-shown popup changes its content size. The library probably relayouts a wrap-content popup by itself. If not, the worst case is a short gap where the row was, which is still better than a live recall button for an expired message. The server will probably reject a late recall anyway, but the menu should not offer it.

A test should pin down the following. The boundary stays at elapsed equal to the limit and the row is visible there. A negative limit means unlimited. Display types 100, 301, 502, 401 and 701 never show the row, whatever the limit. `setNoRecall` followed by `setRecallTimeLimit(NO_RECALL_TIME_LIMIT)` leaves the row hidden. `setNoRecall` before `initPopWindow` still does nothing. With a short limit and the popup left open, the row goes `GONE` after the remaining time. Dismissing the popup before that leaves no pending callback on `llRecall`.

@@ -2,8 +2,10 @@
  * Shows a long-press action menu for one chat message at the last recorded touch point, and routes
  * the chosen action to a ConversationAdapterListener. setMotionEvent must supply the touch before
  * initPopWindow, which opens the popup only when that touch lies inside the anchor view and then
- * hides rows that do not apply to the message. The optional setters hide further rows, so they
- * only work after initPopWindow has found the rows. Rows react on ACTION_UP through onTouch, and
+ * hides rows that do not apply to the message. The optional setters that hide further rows only
+ * work after initPopWindow has found the rows. The recall time limit can be set before or after
+ * initPopWindow, and the recall row hides itself when that limit runs out while the popup is
+ * open. Rows react on ACTION_UP through onTouch, and
  * onClick dismisses the popup before it dispatches. initPopWindow registers the manager on
  * EventBus and dismissal unregisters it; while registered, a screen event or a type-3 message
  * event for the same session closes the popup.
@@ -56,6 +58,32 @@
     private LinearLayout llCollect;
     private LinearLayout llQuote;
     private LinearLayout clMain;
+    /**
+     * Default time after sending during which a message can still be recalled.
+     */
+    public static final long DEFAULT_RECALL_TIME_LIMIT_MILLIS = 180 * 1000L;
+    /**
+     * Passed to setRecallTimeLimit to let a message be recalled at any age.
+     */
+    public static final long NO_RECALL_TIME_LIMIT = -1L;
+    private long recallTimeLimitMillis = DEFAULT_RECALL_TIME_LIMIT_MILLIS;
+    /**
+     * Whether the message's display type allows a recall at all.
+     */
+    private boolean recallAllowedByType;
+    /**
+     * Set by setNoRecall once the rows exist, so a later time limit never shows the row again.
+     */
+    private boolean noRecall;
+    /**
+     * Re-checks the recall row when the recall time limit runs out while the popup is open.
+     */
+    private final Runnable recallExpiry = new Runnable() {
+        @Override
+        public void run() {
+            updateRecallVisibility();
+        }
+    };
 
     public static void setMotionEvent(MotionEvent motionEvent) {
         ConversationPopWindowsManager.motionEvent = motionEvent;
@@ -91,11 +119,15 @@
 
             popWindow = new ConversationPopBar(context);
             // context must be an Activity because of the cast below, otherwise a
-            // ClassCastException is thrown. Dismissal unregisters the manager, so EventBus stops
-            // delivering screen and message events to it.
+            // ClassCastException is thrown. Dismissal cancels a pending recall expiry check and
+            // unregisters the manager, so EventBus stops delivering screen and message events to
+            // it.
             popWindow.setBackground(0).setOnDismissListener(new BasePopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    if (llRecall != null) {
+                        llRecall.removeCallbacks(recallExpiry);
+                    }
                     EventBus.getDefault().unregister(ConversationPopWindowsManager.this);
                 }
             }).setAutoShowInputMethod(KeyboardUtils.isSoftInputVisible((Activity) context))
@@ -128,8 +160,9 @@
     }
 
     /**
-     * Each rule below only hides rows and none makes a row visible again, so the hidden set is the
-     * union of every rule that matches the message's display type, message type and sender state.
+     * Each rule below only hides rows, so the hidden set is the union of every rule that matches
+     * the message's display type, message type and sender state. The recall row is the exception:
+     * it is recomputed by updateRecallVisibility and may be set visible again.
      */
     private void setDisplayState() {
         if (messageBean.getDisPlayType() == 501 || messageBean.getDisPlayType() == 502) {
@@ -153,15 +186,12 @@
                 || messageBean.getDisPlayType() == 701
         ) {
             //不能撤回的情况下
-            llRecall.setVisibility(View.GONE); //撤回
+            recallAllowedByType = false;
         } else {
-            // msgTime is in seconds and is scaled to milliseconds. Example: a message sent 200 s
-            // ago gives 200000 > 180000, so recall is hidden; at exactly 180 s recall stays
-            // visible.
-            if ((TimeUtils.getNowMills() - messageBean.getMsgTime() * 1000L) > 180 * 1000) {//大于 3分钟 不让撤回
-                llRecall.setVisibility(View.GONE); //撤回
-            }
-        }
+            // A recallable type still loses the row once the message is older than the limit.
+            recallAllowedByType = true;
+        }
+        updateRecallVisibility(); //撤回
         // The copy row stays visible only for display types 100 and 101.
         if (messageBean.getDisPlayType() == 100
                 || messageBean.getDisPlayType() == 101
@@ -181,6 +211,36 @@
         if (messageBean.getMessageType() == 14){
             llQuote.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the recall row only when the display type allows recall, setNoRecall has not taken
+     * effect and the message is within the recall time limit. While the row is visible under a
+     * finite limit, a re-check is scheduled just after the limit runs out.
+     */
+    private void updateRecallVisibility() {
+        if (llRecall == null || messageBean == null) {
+            return;
+        }
+        llRecall.removeCallbacks(recallExpiry);
+        boolean visible = recallAllowedByType && !noRecall && getRecallMillisLeft() >= 0;
+        llRecall.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible && recallTimeLimitMillis >= 0) {
+            llRecall.postDelayed(recallExpiry, getRecallMillisLeft() + 1);
+        }
+    }
+
+    /**
+     * msgTime is in seconds and is scaled to milliseconds. Example: with the default limit a
+     * message sent 200 s ago gives 180000 - 200000 = -20000, so recall is hidden; at exactly
+     * 180 s the result is 0 and recall stays visible.
+     */
+    private long getRecallMillisLeft() {
+        if (recallTimeLimitMillis < 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = TimeUtils.getNowMills() - messageBean.getMsgTime() * 1000L;
+        return recallTimeLimitMillis - elapsed;
     }
 
     /**
@@ -276,8 +336,21 @@
 
     public ConversationPopWindowsManager setNoRecall() {
         if (null != llRecall) {
-            llRecall.setVisibility(View.GONE);
-        }
+            noRecall = true;
+            updateRecallVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Sets how long after sending a message may still be recalled, in milliseconds. Any negative
+     * value, such as NO_RECALL_TIME_LIMIT, removes the limit. This works before or after
+     * initPopWindow; after it the recall row is shown or hidden again at once, but never for a
+     * display type that cannot be recalled or after setNoRecall.
+     */
+    public ConversationPopWindowsManager setRecallTimeLimit(long recallTimeLimitMillis) {
+        this.recallTimeLimitMillis = recallTimeLimitMillis < 0 ? NO_RECALL_TIME_LIMIT : recallTimeLimitMillis;
+        updateRecallVisibility();
         return this;
     }
 
